At startup the app decides whether it is in the main process by searching the running-process list for its own pid. It does so twice, so the two startup checks can disagree, and a process missing from the list is treated as not the main one. The answer also stays inside startup, so other code cannot ask for it. Let app code read the current process's name and whether it is the main one. Where the platform reports the name directly, use that instead of the list. Both startup checks should follow one answer. Older Android versions keep the list lookup and its rules.

onCreate has to run one of two ProcessCheckBlock instances, the one built with 0 outside the main process and the one built with 1 inside it. To choose, it gets the ActivityManager, reads runningAppProcesses, takes the entry whose pid equals myPid, and compares that entry's processName with packageName. It then does all of this again under the names mainPid, mainActivityManager and mainProcessInfo for the second check. The results are local variables, so nothing outside onCreate can use them.

The first weakness is that the two checks rest on two separate snapshots of the process list. The conditions are exact opposites, != packageName and == packageName, so with one shared value exactly one of them holds. With two values that guarantee is gone. If the first snapshot lacks our entry and the second has it, both blocks run in the main process. In the reverse case neither block runs there. This is probably rare, but the code has no reason to allow it.

The second weakness is the source of the name. An ActivityManager list is an indirect way for a process to learn what it is called, and the present comments admit two ways it can fail: a null list makes the !! throw, and a missing entry makes the process count as not the main one. From API 28 on, Application.getProcessName() returns the name of the current process without any list. Where that call exists, neither failure has to be possible.

So I want two public read-only members on PandaApp. currentProcessName is a nullable String, and isMainProcess compares it with packageName. Both ifs in onCreate then read isMainProcess, one of them negated. I prefer this to moving the lookup into one local variable in onCreate. A local would cure the disagreement, but other code that holds the application object would still have to repeat the search. The notificationPermissionAsked flag next to these members is already documented as belonging to one process, so process identity fits beside it.

currentProcessName uses by lazy for two reasons. First, the lookup needs getSystemService on older versions, and that is not usable while the PandaApp constructor is still running, before the base context is attached. A plain initializer would run too early. Second, lazy fixes the value at the first successful read, and that is what ties both startup checks to the same answer. A process keeps its name for its whole life, so a fixed value does not go stale.

The lookup itself goes into a private function, findProcessName. On Build.VERSION_CODES.P and later it returns Application.getProcessName(). On earlier versions it does what onCreate does now: the same pid filter, the same !! on the list, and null when no entry matches. I keep those rules on purpose. Changing what happens on old versions would be a separate decision, and the job here is to stop depending on the list where something better exists.

Take a main process on Android 9 whose package name is com.example.app, and suppose the list has no entry for its pid. Under the present lines processInfo is null, so processInfo?.processName is null, null != "com.example.app" is true, and the block built with 0 runs in the main process. If the second list also lacks the entry, the block built with 1 never runs. Under the new lines currentProcessName is "com.example.app", isMainProcess is true, the first if is skipped and only the block built with 1 runs.

For a secondary process named com.example.app:remote that does appear in the list, nothing changes. Today the name differs from the package name, so the first condition is true and the second is false. With the new members isMainProcess is false and the same single block runs. On Android 8 with no matching entry, currentProcessName is null and isMainProcess is false, so the process still counts as not the main one, as it does now.

One naming trap matters. A Kotlin property called processName on this class would produce a getter named getProcessName, which collides with the static method of the same name on Application. The name currentProcessName avoids that and also reads more clearly from outside. Within findProcessName I qualify the call with Application, so it is obvious that the platform method is meant. That needs an import for Application and one for Build.

The comments have to move with the code. The header says that onCreate finds the entry by pid and that a missing entry means not the main process, and this becomes true only for versions before Android 9. The remark about the !! belongs beside the !! in the helper. Both ProcessCheckBlock instances are still built in the same order and before their own if, because I have no reason to alter when they are constructed.

A test should pin down three things. On API 28 or later, a process list without our pid must still give isMainProcess as true when the platform name equals the package name. On API 27, a list with a matching entry must give that entry's name, and a list without one must give null and false. Finally, for each of these cases exactly one of the two blocks should run, which may take some seam around ProcessCheckBlock that I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Starts the application under Hilt, holds app-wide state, and on each process start runs one of
  * two ProcessCheckBlock instances, chosen by whether the current process is the main one. After
- * super.onCreate() fills the injected services, onCreate finds this process's entry among the
- * running processes by pid and compares its name with the package name. A process with no matching
- * entry counts as not the main one.
+ * super.onCreate() fills the injected services, onCreate makes that choice from isMainProcess, which
+ * compares the name of this process with the package name. From Android 9 the platform gives the
+ * name directly. On older versions it comes from this process's entry among the running processes,
+ * found by pid, and a process with no matching entry counts as not the main one. Other code can
+ * read the same answer from currentProcessName and isMainProcess.
  */
 package com.free.vpn.proxy.hotspot.app
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.free.vpn.proxy.hotspot.Analytics
 import com.free.vpn.proxy.hotspot.AppSettingRepository
 import com.free.vpn.proxy.hotspot.ConfigLoader
@@ -40,6 +44,21 @@
 
     /** The home screen's notification-permission dialog was shown in this process (not kept across starts). */
     var notificationPermissionAsked = false
+
+    /**
+     * Name of the process this instance runs in, or null if an Android version before 9 lists no
+     * entry for it. The name is looked up on the first read and then stays fixed, so every reader
+     * in this process gets the same answer. It must not be read before the base context is
+     * attached, because the lookup may need a system service.
+     */
+    val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the main app process, whose name is the package name. False in every other process,
+     * and also when the name of this process is unknown.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcessName == packageName
 
     @Inject
     lateinit var startupService: StartupService
@@ -80,22 +99,31 @@
 
         // Runs only when this is not the main app process
         val otherProcessBlock = ProcessCheckBlock(this, 0)
-        val myPid = android.os.Process.myPid()
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The !! throws if the system returns no process list. If no entry has this pid,
-        // processInfo is null, so the check below treats the process as not the main one.
-        val processInfo = activityManager.runningAppProcesses!!.firstOrNull { it.pid == myPid }
-        if (processInfo?.processName != packageName) {
+        if (!isMainProcess) {
             otherProcessBlock.invoke()
         }
 
         // Runs only in the main app process
         val mainProcessBlock = ProcessCheckBlock(this, 1)
-        val mainPid = android.os.Process.myPid()
-        val mainActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mainProcessInfo = mainActivityManager.runningAppProcesses!!.firstOrNull { it.pid == mainPid }
-        if (mainProcessInfo?.processName == packageName) {
+        if (isMainProcess) {
             mainProcessBlock.invoke()
         }
     }
+
+    /**
+     * Looks up the name of this process. Android 9 and later report it directly, so the list of
+     * running processes is searched only on older versions.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val myPid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The !! throws if the system returns no process list. If no entry has this pid,
+        // processInfo is null, so the name is null and isMainProcess is false.
+        val processInfo = activityManager.runningAppProcesses!!.firstOrNull { it.pid == myPid }
+        return processInfo?.processName
+    }
 }
